Each challenge test checks the status text of only one of the two challenges it taps. "theirs ready", "going done by them" and "refused" are tapped without confirming they are in the state the test pairs them with.

If the seed or the adapter put one of them in another state, the test would fail as a navigation error, or pass for the wrong reason. Most likely case: a refused row that opens nothing because it is in some other state.

Every tapped challenge should have its status checked. A failure should name the challenge whose status is wrong.

The three tests share one pattern. Each reads the status text of one row through status(), then taps two rows through tap() and compares the started activity's class name. The waiting test checks "mine ready" shows "待接受", then taps "mine ready" and "theirs ready". The going test checks "going done by me" shows "进行中", then taps it and "going done by them". The finished test checks "lost" shows "已结束", then taps "lost" and "refused". In each test the second row's state is never looked at. The test name and the class comment say the seed pairs each challenge with a state, but nothing enforces that for half the rows.

This matters most for "refused". Its only check is assertNull on tap(), and tap() returns null whenever the click starts nothing. A refused row left in a state whose click also starts nothing would keep that test green without testing the refused branch at all. That is probably possible if the adapter ignores clicks in some states. For "theirs ready" and "going done by them" the risk is a confusing failure. If "theirs ready" showed "进行中", the test would report that VideoActivity was expected to be DetailActivity and point at navigation, when the real fault is the row's state.

I want each test to state, in one call, the status every row it taps must show. A small helper takes the expected text and any number of exercise names, and asserts status(name) for each. Putting the name into the assertion message means a failure says which row was wrong. The plain assertEquals in the tests today would only show the two strings.

I considered folding the status check into tap(), giving it an expected-status parameter. But tap() is a plain "what does this open" query, and the "lost"/"refused" split shows that rows of one state open different screens. Status and screen are separate facts, so keeping them apart reads better. I also considered one extra test listing all six rows and their texts. That would pull the state facts away from the taps that depend on them. Keeping the status line at the top of each test keeps each test's premise next to its conclusion.

The helper only adds checks. Each test's existing status assertion becomes one name in the list, with the same expected text, so nothing is loosened. Calling status() and then tap() on the same row runs row() twice, which scrolls and waits again. That is harmless, and the original tests already do it for their first row. row() still throws "no row " plus the name when a name is missing, so a typo in the list fails the same way as before. The helper checks names in order and stops at the first mismatch, which is enough to locate the fault.

For "refused" I expect "已结束". The test name and comment class it as a finished challenge, and "refused" is a way of finishing, not a separate state. If the adapter gives refused rows their own text, this check fails with a message naming "refused". That is exactly the mismatch the task wants exposed, not hidden.

With the present lines, suppose "going done by them" were seeded so the row showed "待接受". The going test would pass its status check on "going done by me", then fail on the VideoActivity comparison, or even pass if that state happens to open the video too. With the new lines, the same seed fails at the first statement with a message beginning "status of going done by them", showing 进行中 against 待接受. For a correct seed, all six rows show their expected text and the tap assertions run exactly as before.

Beyond the helper, the three tests each swap their single status line for the helper call with both names. Their leading comments need updating so they no longer say the state is checked on one challenge only. The going test's comment keeps its note about u1 being the receiving side, since that still explains the first tap.

@@ -116,19 +116,31 @@
         return ((TextView) row(name).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Checks that every named challenge shows this status text, so that each challenge a test taps
+     * is known to be in the state the test pairs it with. The message names the challenge, so a
+     * failure tells which row is in the wrong state.
+     */
+    private void assertStatus(String expected, String... names) {
+        for (String name : names) {
+            assertEquals("status of " + name, expected, status(name));
+        }
+    }
+
     @Test
     public void aWaitingChallengeOpensTheVideoForItsStarterAndTheDetailForTheOtherSide() {
-        // "待接受" is the waiting state. The starter of a waiting challenge opens the video, and the
-        // other side opens the detail.
-        assertEquals("待接受", status("mine ready"));
+        // "待接受" is the waiting state, shown by both sides of a waiting challenge. The starter of
+        // a waiting challenge opens the video, and the other side opens the detail.
+        assertStatus("待接受", "mine ready", "theirs ready");
         assertEquals(VideoActivity.class.getName(), tap("mine ready"));
         assertEquals(DetailActivity.class.getName(), tap("theirs ready"));
     }
 
     @Test
     public void aGoingChallengeOpensTheVideoUntilTheSignedInSideHasDoneIt() {
-        // "进行中" is the going state, checked on a challenge that u1 has already done.
-        assertEquals("进行中", status("going done by me"));
+        // "进行中" is the going state, checked on both going challenges: the one that u1 has
+        // already done and the one that only the other side has done.
+        assertStatus("进行中", "going done by me", "going done by them");
         // u1 is the receiving side here: its own time decides, not the starter's.
         assertEquals(UncompletedActivity.class.getName(), tap("going done by me"));
         assertEquals(VideoActivity.class.getName(), tap("going done by them"));
@@ -136,9 +148,9 @@
 
     @Test
     public void aFinishedChallengeOpensItsResultUnlessItWasRefused() {
-        // "已结束" is the finished state: a lost challenge opens its result, and a refused one opens
-        // nothing.
-        assertEquals("已结束", status("lost"));
+        // "已结束" is the finished state, shown by a lost challenge and a refused one alike: a lost
+        // challenge opens its result, and a refused one opens nothing.
+        assertStatus("已结束", "lost", "refused");
         assertEquals(ResultActivity.class.getName(), tap("lost"));
         assertNull(tap("refused"));
     }
